SubscriptionInfo's toString is probably called on every subscription state refresh and log line, and each call grows its builder from the default capacity several times while making about two dozen separate append calls. Rendering should need a single allocation for any field values, and the text must stay exactly as it is now, because logs and tests may compare it.

Today toString creates a `new StringBuilder()` with the default capacity of 16 chars and then appends the header, each field name, each value and the `", "` separators as separate calls. The output is far longer than 16 chars, so the buffer is copied several times before `sb.toString()` copies it once more. The example in the method's own comment shows this. That text (tier NO_ACCESS, status ACTIVE, provider UNSET, zero times, role NONE, storage 0) is 170 chars long. The builder grows from 16 to 34, then 70, 142 and 286, which means four reallocations and copies for one string. The class is a small immutable value that is probably logged and printed often, so this waste happens on a frequent path.

The constant part of the output is fixed. "SubscriptionInfo(" plus the seven "name=" labels, the six ", " separators and the closing ")" come to 143 chars. The variable part has a hard upper bound. The longest enum names are SNAPCHAT_PLUS_LENS_PASS (23), BILLING_GRACE_PERIOD (20), SNAP_PAYMENT (12) and PARTICIPANT (11). Each of the three longs prints at most 20 chars, the width of Long.MIN_VALUE. The total is 143 + 23 + 20 + 12 + 11 + 60 = 269. If the builder starts at that size, it never grows for any field values. A null enum would print "null", which is still shorter than each maximum. For the example above, the new code allocates one 269-char buffer and no copies, where today it makes five allocations.

I also want fewer calls. I can merge each separator into the following label literal, so the code appends ", status=" once rather than appending ", " and then "status=". The header and first label become "SubscriptionInfo(tier=", and the closing ")" becomes a char append. The characters produced are identical: same labels, same order, same separators, and enums still print their names through append(Object). A cheaper rendering such as caching the string in a field would add per-instance state to every value just to serve printing. Concatenation with `+` would hide the sizing decision. A presized builder is the smallest change that removes the growth.

I will put the bound in a private static constant next to the fields. The comment beside it will break down how 269 is reached. If someone later adds an enum constant with a longer name, the constant then becomes a slight underestimate, and the builder simply grows once. That costs a little speed and never affects correctness, and the comment makes the number easy to update. No public name, constructor or other method changes.

A test should pin the exact output for the comment's zero example and for a worst-case instance. That instance uses SNAPCHAT_PLUS_LENS_PASS, BILLING_GRACE_PERIOD, SNAP_PAYMENT, PARTICIPANT and Long.MIN_VALUE in all three long fields. Its string is exactly 269 chars long and must equal the text the current implementation produces for the same values.

@@ -34,6 +34,15 @@
 
 
     public final long allowedMemoriesStorageGb;
+
+
+    /**
+     * Upper bound on the length of toString output, so its builder never has to grow: 143 chars of
+     * fixed labels and separators, plus the longest constant name of each enum (23 for tier, 20 for
+     * status, 12 for provider, 11 for familyPlanRole), plus 20 chars for each of the three longs
+     * (the width of Long.MIN_VALUE).
+     */
+    private static final int TO_STRING_MAX_LENGTH = 269;
 
 
     /**
@@ -176,18 +185,19 @@
         // Example output: SubscriptionInfo(tier=NO_ACCESS, status=ACTIVE, provider=UNSET,
         // originalSubscriptionTimeMillis=0, expirationTimeMillis=0, familyPlanRole=NONE,
         // allowedMemoriesStorageGb=0).
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("SubscriptionInfo(");
-        sb.append("tier=").append(tier).append(", ");
-        sb.append("status=").append(status).append(", ");
-        sb.append("provider=").append(provider).append(", ");
-        sb.append("originalSubscriptionTimeMillis=").append(originalSubscriptionTimeMillis).append(", ");
-        sb.append("expirationTimeMillis=").append(expirationTimeMillis).append(", ");
-        sb.append("familyPlanRole=").append(familyPlanRole).append(", ");
-        sb.append("allowedMemoriesStorageGb=").append(allowedMemoriesStorageGb);
-
-        sb.append(")");
+        // Sized for the longest possible output, and each separator is merged into the next label,
+        // so the text is built in one buffer with no regrowth.
+        StringBuilder sb = new StringBuilder(TO_STRING_MAX_LENGTH);
+
+        sb.append("SubscriptionInfo(tier=").append(tier);
+        sb.append(", status=").append(status);
+        sb.append(", provider=").append(provider);
+        sb.append(", originalSubscriptionTimeMillis=").append(originalSubscriptionTimeMillis);
+        sb.append(", expirationTimeMillis=").append(expirationTimeMillis);
+        sb.append(", familyPlanRole=").append(familyPlanRole);
+        sb.append(", allowedMemoriesStorageGb=").append(allowedMemoriesStorageGb);
+
+        sb.append(')');
 
         return sb.toString();
     }
